On the settings screen, one tap on the exit button while logged in signs the user out at once, so a stray touch forces a new login. Ask the user to confirm first, with a way to cancel. The button should behave as before when logged out.

Right now handleExitClick has two branches. When isLogin is true it calls signOutAccount directly, and that method sends the sign-out request with the device push token. Nothing stands between the tap and the request. Losing the session costs the user more than a tap is worth, since getting back in means going through login again. The logged-out branch only opens login and finishes the screen, so it has nothing to protect.

I want the question asked in handleExitClick, in the isLogin branch, and not inside signOutAccount. That keeps signOutAccount as the plain action that sends the request, and the confirmation becomes its own small method that calls it. CommonDialog suits this, as it has a left and a right button and separate dismiss settings for each. NoticeDialog would be a poorer match, because it probably centres on a single main button. The wording goes in as literals, which keeps the change within this class; moving it to string resources can follow if the screen is ever translated.

Take a logged-in user who taps the button by accident. Today isLogin is true, signOutAccount runs and the request goes out. With the dialog, the same tap shows 退出登录 with the question 确定要退出当前账号吗？, and nothing is sent yet. Choosing 取消 closes the dialog and leaves the session alone, while 确定 closes it and calls signOutAccount once. With isLogin false, the tap still goes to TokenUtils.jumpToLogin and then finish, with no dialog.

The left button needs no listener, only its dismiss setting. Closing the dialog some other way, such as the back key, should also send nothing, since only the right listener leads to the request. The generated view binding passes clicks to onViewClicked, whose signature stays the same, so it needs no change. A test should pin down that signOut is not called on the tap or after cancelling, that it is called exactly once after confirming, and that the logged-out path opens login directly.

@@ -382,7 +382,7 @@
      */
     private void handleExitClick() {
         if (isLogin) {
-            signOutAccount();
+            showSignOutDialog();
         } else {
             TokenUtils.jumpToLogin();
             finish();
@@ -429,6 +429,26 @@
         if (TokenUtils.isLoggedIn()) {
             inviterPresenter.queryCurrentInviter();
         }
+    }
+
+    /**
+     * 退出登录确认对话框
+     */
+    private void showSignOutDialog() {
+        // Only the right button signs out; both buttons close the dialog.
+        new CommonDialog.Builder(this)
+                .setTitle("退出登录")
+                .setContent("确定要退出当前账号吗？")
+                .setLeftDismiss(true)
+                .setRightDismiss(true)
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setRightListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        signOutAccount();
+                    }
+                }).showDialog();
     }
 
     /**
